If a later response from the rule request parses to no charge rules, the dialog empties its rule list but keeps showing the old rows. Tapping one of those rows then reads past the end of the list and crashes instead of paying. The rows on screen should always match the current rules, and a tap on a row that no longer exists should do nothing.

In onReceive, a non-empty response first clears chargeRules, then parses it with JsonUtils.parseList. If the parse gives null or an empty list, the method returns at once. It returns without calling refreshChargeList, so the adapter is never told that its list changed. The adapter was built over the same chargeRules instance and is refreshed only through notifyDataSetChanged. So whatever rows it bound from an earlier response stay on screen while the list behind them is empty. The only other exit, after the loop, does call refreshChargeList. That covers a response whose beans all fail the pay_bag/daily_first filter, so the early return is the one gap.

The item click listener trusts the position it receives and calls chargeRules.get(position) directly. With the stale rows above, that is a real crash. Say the first response gives a pay_bag with 3 rules, so 3 rows are shown. A second response then parses to an empty list. chargeRules now has size 0, the adapter still shows 3 rows, and tapping the second row calls get(1) on an empty list, which throws IndexOutOfBoundsException. After the fix, the same second response notifies the adapter, the rows disappear, and there is nothing left to tap.

The root fix is to notify the adapter on the early-return path too. I considered parsing into a local list and only then replacing chargeRules. That would keep the old rules when a response has nothing usable, but it changes what a repeated response means. The existing comment says such a response replaces the rules, and an empty result replacing them with nothing is consistent with that. Calling refreshChargeList before the return keeps that meaning and just makes the screen honest. The adapter already exists at that point, because initView binds it before loadChargeData runs, so the call only notifies.

As a second line of defence, the click handler checks the position against the current size of chargeRules before reading from it. There can still be a short window between a list change and the next layout in which a tap lands on a row that is gone. The adapter may also report a negative position in such a case; that probably depends on its own implementation. In that case the tap is ignored and the dialog stays open, which matches what a tap already does when there is no payListener. Valid positions behave exactly as today: the rule id goes to onSuperChargeSuccess and the dialog closes.

A test should feed two responses in turn. The first yields rules and the second parses to nothing. It should then check that the adapter reports zero items. A click at a position of 0 or above the new size should neither throw nor call payListener. A click on a valid row after a normal response should still send that row's rule id and dismiss the dialog.

@@ -141,12 +141,14 @@
                     dismiss();
                 } else {
                     // Clears the list before parsing, so a repeated response replaces the rules
-                    // instead of adding to them.
+                    // instead of adding to them. The adapter is notified on every path, so rows
+                    // from an earlier response never outlive the rules behind them.
                     chargeRules.clear();
                     lastData = data;
                     Logger.info("getInRechargeListInfo " + " data=" + data);
                     List rechargeBeans = JsonUtils.parseList(data, ChargeBean.class);
                     if (rechargeBeans == null || rechargeBeans.isEmpty()) {
+                        refreshChargeList();
                         return;
                     }
                     for (int i = 0; i < rechargeBeans.size(); i++) {
@@ -194,6 +196,11 @@
                 public void onItemClick(int position) {
                     if (NoDoubleClickUtils.isFastDoubleClick()) return;
                     if (payListener != null) {
+                        // A position outside the shared list belongs to a row that is gone; the
+                        // tap is ignored and the dialog stays open.
+                        if (position < 0 || position >= chargeRules.size()) {
+                            return;
+                        }
                         // Reads the tapped rule from the shared list and sends its id. Without a
                         // payListener the tap does nothing and the dialog stays open.
                         payListener.onSuperChargeSuccess(((ChargeBean.LvUserPaymentRulesBean) chargeRules.get(position)).getLvUserPaymentRuleId());
